The login step that follows a node lookup is hard to check. The lookup result is unwrapped from the response again for every single field, so the lines that hand the node's values to the database, the global data and the platform manager are long and easy to get wrong when the order differs. The rule for choosing the country code is spread over a variable that is overwritten in stages. Please restructure this step so that the node's fields and the country code rule can be read at a glance. Stored values, call order and login arguments must stay as they are.

The branch that handles an existing account does several jobs in one stretch: it stores the node, fills a `Bundle` for `SDKGlobalData`, updates `YRPlatformManager`, and works out a country code for the login. Each piece is correct as far as I can tell, but the way they are written hides what matters. From the `isExist` check down to `updateUrls`, `brainUrlResultBaseResponse.getData()` is spelled out 21 times, once for the check and once for each field passed on.

That repetition has a cost because the argument orders differ. `saveServerNode` takes the region right after the s3 value, the bundle puts the region last, and `updateUrls` takes web, s3, region, ws, dc and hdns, with no p2p or ss at all. The existing comment already tells the next person to match fields by name. The region, like the other values, goes into the bundle as a string, so a swapped pair would probably compile and only show up as wrong data. On a line this long, the part that distinguishes one argument from the next is a few characters at the end of a long prefix.

The simplest cure is to take the node out of the response once, right after the failed lookup has returned. That point is the earliest one where the data is wanted on both remaining paths: the `isExist` check needs it and so do the first three jobs in the else branch. To declare a local there I have to end the first `if` and start a second one in place of the `else if`. Since the first branch always returns, the control flow is the same: a failed lookup still gives a null item, a missing account still gives the built response, and everything else goes on to the login.

I considered going further and moving the three destinations into a method of their own. I don't think that pays. Once the prefix is gone, each call fits a quick read, and the order of database, global data and platform manager is something a reader of `call` should see directly. Moving them would also separate the calls from the comments that explain their differences in order. Keeping the lines where they are makes it easy to confirm field by field that nothing has shifted.

The country code is a different case. Today `countryCode` starts as `new String()`, is perhaps overwritten by the stored code, and is then tested for emptiness to decide whether the request may overwrite it again. The second condition depends on what the first block did, so the reader has to simulate the variable to discover the rule. It is really a choice between three answers, which suits a private method, `resolveCountryCode`, with one return per answer. It needs only `account` and `request`, which the instance already holds, so it takes no parameters.

Two inputs show that the rule is preserved. With a stored code of "DE" and a request whose body says "FR", the present lines set `countryCode` to "DE", find it non-empty and leave it alone; the method returns "DE" at the first test. With a stored code of "" and a body whose country is null, the present lines skip the first assignment and then assign null; the method skips the first return and returns `request.body.country`, which is null.

That null is the edge case I most want to keep. It would be tempting to turn it into an empty string while tidying, but the login receives null today, and the service on the other end may treat the two differently. The remaining case is no usable stored code and no request or no body: the present lines leave the empty string from `new String()`, and the method returns an empty literal with the same content. The comment about precedence moves to the method, where it should also state this last case.

Timing needs care as well. The stored code is queried after `updateUrls` today, so the method has to be called at that same point and not earlier, for instance up where the node is taken out. Reading the response's data once instead of repeatedly makes no difference provided `getData` is a plain accessor, which it probably is, since the present code already relies on every read describing the same node.

A test should give each node field a distinct value and check what reaches each of the three destinations, including that region lands in its own position in every one. For the country code it should pin down four cases: a stored code winning over the request, an empty stored code falling back to the request, a null country passed on as null, and a missing request giving an empty string. These expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -32,41 +32,35 @@
         if (!isObtainBrainSuccess) {
             // This is a null item, not an error, so subscribers must accept a null login response.
             return rx.Observable.just(null);
-        } else if (!com.dorbevo.sdk.helper.SDKHelper.isExist(brainUrlResultBaseResponse.getData())) {
+        }
+        // The lookup succeeded, so every step below reads its fields from this one node.
+        BrainUrlResult node = brainUrlResultBaseResponse.getData();
+        if (!com.dorbevo.sdk.helper.SDKHelper.isExist(node)) {
             BaseResponse<LoginResult> response = new BaseResponse();
             // Only the code is set here; this response carries no login data.
             response.setCode(StateCode.ACCOUNT_NOT_EXIST.code);
             return rx.Observable.just(response);
         } else {
             // save server node info
-            com.dorbevo.sdk.db.dao.ServerNodeService.getInstance().saveServerNode(account, brainUrlResultBaseResponse.getData().getWeb(), brainUrlResultBaseResponse.getData().getP2p(), brainUrlResultBaseResponse.getData().getS3(), brainUrlResultBaseResponse.getData().getRegion(), brainUrlResultBaseResponse.getData().getSs(), brainUrlResultBaseResponse.getData().getWs(), brainUrlResultBaseResponse.getData().getDc());
+            com.dorbevo.sdk.db.dao.ServerNodeService.getInstance().saveServerNode(account, node.getWeb(), node.getP2p(), node.getS3(), node.getRegion(), node.getSs(), node.getWs(), node.getDc());
             // save to SDKGlobalData
             Bundle urlBundle = new Bundle();
             // The database call above takes region before ss, ws and dc, unlike this bundle, so
             // match fields by name when editing either one.
-            urlBundle.putString("web_url", brainUrlResultBaseResponse.getData().getWeb());
-            urlBundle.putString("p2p_url", brainUrlResultBaseResponse.getData().getP2p());
-            urlBundle.putString("s3_url", brainUrlResultBaseResponse.getData().getS3());
-            urlBundle.putString("ss_url", brainUrlResultBaseResponse.getData().getSs());
-            urlBundle.putString("ws_url", brainUrlResultBaseResponse.getData().getWs());
-            urlBundle.putString("dc_url", brainUrlResultBaseResponse.getData().getDc());
-            urlBundle.putString("region", brainUrlResultBaseResponse.getData().getRegion());
+            urlBundle.putString("web_url", node.getWeb());
+            urlBundle.putString("p2p_url", node.getP2p());
+            urlBundle.putString("s3_url", node.getS3());
+            urlBundle.putString("ss_url", node.getSs());
+            urlBundle.putString("ws_url", node.getWs());
+            urlBundle.putString("dc_url", node.getDc());
+            urlBundle.putString("region", node.getRegion());
             // hdns reaches only YRPlatformManager below; neither the database row nor this bundle
             // keeps it.
             SDKGlobalData.getInstance().loadUrls(urlBundle);
             // update urls
-            YRPlatformManager.INSTANCE.updateUrls(brainUrlResultBaseResponse.getData().getWeb(), brainUrlResultBaseResponse.getData().getS3(), brainUrlResultBaseResponse.getData().getRegion(), brainUrlResultBaseResponse.getData().getWs(), brainUrlResultBaseResponse.getData().getDc(), brainUrlResultBaseResponse.getData().getHdns());
+            YRPlatformManager.INSTANCE.updateUrls(node.getWeb(), node.getS3(), node.getRegion(), node.getWs(), node.getDc(), node.getHdns());
             // get country code
-            String countryCode = new String();
-            // Country code precedence is a non-empty code stored for the account first, else
-            // request.body.country, which may be null.
-            com.dorbevo.sdk.db.entity.CountryCodeEntity countryCodeEntity = com.dorbevo.sdk.db.dao.UserRegionService.getInstance().queryByAccount(account);
-            if (countryCodeEntity != null && !TextUtils.isEmpty(countryCodeEntity.getCountryCode())) {
-                countryCode = countryCodeEntity.getCountryCode();
-            }
-            if (TextUtils.isEmpty(countryCode) && request != null && request.body != null) {
-                countryCode = request.body.country;
-            }
+            String countryCode = resolveCountryCode();
             // An empty brand is sent only when the request or its body is missing; a null
             // phone_brand in the body is passed on as null.
             String phoneBrand = request != null && request.body != null ? request.body.phone_brand : "";
@@ -75,4 +69,18 @@
         }
     }
 
+    // Country code precedence is a non-empty code stored for the account first, else
+    // request.body.country, which may be null and is then passed on as null. Without a request or
+    // a body the code is empty.
+    private String resolveCountryCode() {
+        com.dorbevo.sdk.db.entity.CountryCodeEntity countryCodeEntity = com.dorbevo.sdk.db.dao.UserRegionService.getInstance().queryByAccount(account);
+        if (countryCodeEntity != null && !TextUtils.isEmpty(countryCodeEntity.getCountryCode())) {
+            return countryCodeEntity.getCountryCode();
+        }
+        if (request != null && request.body != null) {
+            return request.body.country;
+        }
+        return "";
+    }
+
 }
